File transfer through the HTTP service only works for small cases. Fetching a file holds the whole content in memory before the caller gets anything, there is no way to ask for a file's size first, and an interrupted download has to start again from zero. Uploading to an address chosen at run time takes exactly one file and no form fields, and the multi-file upload takes exactly two. Callers should be able to stream large files, check and resume them, and send any number of files in one request. Existing calls must keep working unchanged.

The weak spot is file transfer. `getFile` takes a full address and returns `Call<ResponseBody>`, which looks like a stream but is not one. Without the streaming annotation, Retrofit reads the entire response into a buffer before it hands over the `Response`. For a thumbnail that is fine. For a video of 200 MB it means roughly 200 MB on the heap before the first byte can be written to disk, and on a phone that probably ends in an out-of-memory error.

The obvious move is to put `@Streaming` on `getFile` itself, but that changes what its callers get. A caller that reads the body inside a main-thread callback works today because the bytes are already in memory. With a live stream the same read touches the network on that thread, and Android throws. So `getFile` keeps its exact behaviour, including its `Content-Type: image/jpeg` request header, and streamed downloads get a method of their own. The comment on that method has to say that the body is read off the main thread and always closed.

That `Content-Type` header is not something I want to carry over. It describes a request body, a GET has none, and it would be misleading on a general download. What the new download methods do need is `Accept-Encoding: identity`. OkHttp otherwise asks for gzip by itself on requests without a range and unpacks the answer silently. The byte count on disk and the size the server reports could then refer to different representations, and resuming depends on those numbers agreeing.

For knowing the size beforehand, a HEAD request fits. Retrofit insists on `Call<Void>` for it, since there is no body to convert, so `getFileInfo` is declared that way and the caller reads `Content-Length`, `Accept-Ranges` and `ETag` from the response headers. None of the three is guaranteed, so the comment tells the caller to check. I prefer this to fetching the file and reading its length, because with `getFile` the full content has already arrived by then.

Resuming needs a `Range` header, and `If-Range` to avoid joining two versions of a file. I pass both as `@Header` parameters rather than building them here, because an interface method has nowhere to compute a string. Take a download that stops after 1048576 bytes. With `getFile`, the only option is to call it again and receive everything from byte 0. With `resumeFile`, the caller passes `bytes=1048576-` and the saved ETag, and a server that supports ranges answers 206 with only the remainder.

The status code matters as much as the header. A server may ignore `Range`, or find that the `If-Range` value no longer matches, and then it answers 200 with the complete file. Retrofit treats 200 and 206 both as success, so a caller that always appends would corrupt its file. An offset at or past the end usually gives 416, which arrives as an unsuccessful response with a null `body()`. I want 200, 206 and 416 spelled out in the comment. A null `ifRange` is simply left out of the request by Retrofit, which suits servers that send no ETag. Weak ETags are not valid in `If-Range`, so that belongs there too.

I considered one download method with a nullable range instead of two. It would work, since a null header is skipped, but every plain download would then carry two null arguments, and the rule about status codes would sit on a method where it mostly does not apply. Two methods keep the simple case simple.

On the upload side, `upload` accepts an address and a single `MultipartBody.Part`. `UserSelectPicActivity` calls it with the current resource address and one body, so that signature must stay as it is. Someone with three pictures has to make three requests today and deal with the second failing after the first succeeded. `uploadFiles` takes the address, a map of form fields and a list of parts, so the same three pictures travel in one request.

The fields go in as `@PartMap Map<String, RequestBody>`, the same value type that the `description` part already uses. Retrofit rejects a null map but accepts an empty one, so the comment asks for an empty map when there are no fields. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and that is worth stating as well. I place the fields ahead of the files in the parameter list because Retrofit writes parts in parameter order, and some servers want the fields before they start reading files.

The fixed `upload1` path has a similar limit: `uploadMultipleFiles` names `file1` and `file2` and stops there. I add `uploadFileList` on the same path with the same `description` part and a list of files. With two parts in the list it should produce the same sequence of parts as the existing method. Whether the server accepts more than two on that path still has to be checked, since the client cannot settle it. A separate name reads better to me than an overload that differs only in its last parameters.

I leave out a progress callback and a helper that writes the stream to a file. Both need real code with a loop and error handling, which does not belong in an interface of request declarations. Callers can wrap the returned `ResponseBody` or their own `RequestBody` for that purpose.

Tests should run against a local mock server. They should pin that `getFileInfo` sends HEAD, that `resumeFile` with `bytes=1048576-` sends exactly that `Range` value, and that a null `ifRange` leaves the header out. For uploads, one request with one field and three files should contain four parts, field first and files in list order. A two-file `uploadFileList` should match `uploadMultipleFiles` apart from the boundary, and `upload` with a single part should still send a single part.

@@ -1,5 +1,6 @@
 package com.galtenia.tapp.base.network;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -12,12 +13,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SimpleHttpService {
@@ -71,6 +76,48 @@
     @Headers("Content-Type: image/jpeg")
     Call<ResponseBody> getFile(@Url String name);
 
+    /**
+     * 查询文件信息，只请求响应头，不下载内容
+     * 从响应头Content-Length、Accept-Ranges、ETag读取大小、是否支持续传和版本
+     * 服务器可能不返回其中某些响应头，调用方需要判断
+     *
+     * @param url 文件地址
+     * @return 没有响应体，只看状态码和响应头
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * 下载大文件，内容以流的方式返回，不会整个放进内存
+     * 必须在子线程读取，读完或出错后都要关闭ResponseBody
+     *
+     * @param url 文件地址
+     * @return 文件数据流
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传，读取和关闭的要求与downloadFile相同
+     * 返回206：从指定位置继续，追加到已有文件
+     * 返回200：服务器返回了整个文件，必须覆盖已有文件
+     * 返回416：起始位置超出文件范围，body()为null
+     *
+     * @param url     文件地址
+     * @param range   请求范围，例如已下载1024字节时传"bytes=1024-"
+     * @param ifRange 上次得到的ETag（不能是弱ETag）或Last-Modified，传null则不发送
+     * @return 文件数据流
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFile(@Url String url,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String ifRange);
+
 
     /**
      * @param name 上传地址
@@ -79,6 +126,21 @@
     @Multipart
     @POST()
     Call<String> upload(@Url String name, @Part MultipartBody.Part file);
+
+    /**
+     * 一次请求上传任意数量的文件，可以同时带表单字段
+     * 表单字段和文件不能同时为空
+     *
+     * @param url    上传地址
+     * @param fields 表单字段，key为字段名，没有字段时传空Map，不能传null
+     * @param files  文件数据，按列表顺序上传
+     * @return response
+     */
+    @Multipart
+    @POST()
+    Call<String> uploadFiles(@Url String url,
+                             @PartMap Map<String, RequestBody> fields,
+                             @Part List<MultipartBody.Part> files);
 
     /**
      * @param description 文件信息
@@ -103,6 +165,18 @@
                                      @Part MultipartBody.Part file2);
 
     /**
+     * 与uploadMultipleFiles地址相同，文件数量由列表决定
+     *
+     * @param description 文件信息
+     * @param files       文件数据，按列表顺序上传
+     * @return response
+     */
+    @Multipart
+    @POST("upload1")
+    Call<String> uploadFileList(@Part("description") RequestBody description,
+                                @Part List<MultipartBody.Part> files);
+
+    /**
      * @param file 单文件上传
      * @return response
      */
